The scroll range reported for a list says almost nothing about how long the list is. While more content lies ahead, the maximum is always 100 past the current position, so anything that turns the two numbers into progress sees a nearly finished list after a few items, and the maximum moves with every scroll. The maximum should reflect the item count and the viewport, stay ahead of the position while forward scrolling is possible, and still equal the position at the end. Position and maximum must also stay correct for very large indexes, where they currently wrap negative.

The position this adapter reports is an estimate: `scrollOffset` takes the index from the owner's scroll position, multiplies it by 500 and adds the offset within the item. `maxScrollOffset` builds the same number and, if the owner can scroll forward, returns it plus 100. That second figure is a flag dressed up as a range. It says that more content exists, but not how much, even though the item count is already available through `pageOffsets`.

Take 12 items in a viewport of 1000, with index 3 and offset 20. The position is 1520 and the maximum today is 1620, so a reader dividing one by the other gets about 94 percent with most of the list still ahead. At index 0 and offset 0 the pair is 0 and 100; at index 6 and offset 0 it is 3000 and 3100. The maximum slides along with the position, so it cannot serve as a scale.

The position already assumes 500 per item, so the matching end is the item count times 500, less one viewport, because scrolling stops when the last item reaches the far edge. For the same 12 items that gives 6000 minus 1000, which is 5000. The pair at index 3 and offset 20 becomes 1520 and 5000, about 30 percent, and the maximum stays at 5000 while the position moves beneath it, as long as the count and viewport do not change and the position keeps more than 100 short of it.

I considered measuring real item sizes instead of assuming 500. That would mean changing the position too, since both numbers have to share a unit, and an average over whatever is on screen would make the scale wobble as items of different sizes pass. Keeping the constant leaves every ordinary `scrollOffset` value as it is and confines the new behaviour to the maximum. For the viewport I use `viewportSize()`, which picks the half of the packed size that lies along the scroll axis. I prefer it to `offsetSpan()`, which combines a start and an end offset and is not obviously the same quantity.

An estimate can be wrong in both directions, so the forward-scroll check still has the last word. If the owner cannot scroll forward, the maximum is exactly the position, as now. With items much smaller than 500 this means the maximum drops to the position on arrival at the end, which is acceptable because the end is then known rather than guessed. If the owner can scroll forward but the estimate is already used up, the old margin of 100 becomes a floor. With 12 tall items, index 11 and offset 900, the position is 6400, the estimated end is still 5000, and the maximum is 6500.

The arithmetic needs attention as well. Both methods multiply in `int`, so an index of 5,000,000 should give 2,500,000,000 but wraps to -1,794,967,296. A count-based end makes this more pressing, because a pager that imitates endless scrolling with an enormous item count would overflow from its very first page. I therefore do the position and the end in `long` and convert to `float` only on return. For values that fit in an `int` the converted position is the same as before.

Wider values expose a limit of `float`. At 2,500,000,000 neighbouring floats are 256 apart, so adding 100 rounds straight back to the same number and the maximum would claim that the end has been reached. Normally the estimated end is far larger and hides this, but close to the end of a huge list it would not. Taking the larger of the converted maximum and `Math.nextUp` of the position guarantees a strictly greater value; in this example the smallest result is 2,500,000,256. At everyday sizes the next float is well within the margin of 100, so it has no effect.

The position formula currently stands in two places, and the two copies must agree for the end-of-list equality to hold. I give it one private method, `estimatedPosition`, and name the 500 and the 100 as constants so that the end estimate cannot drift from the position estimate. Reading the count also becomes a small method, since `collectionInfo` unwraps it twice and the end estimate needs it too; the pairs that method returns are the same as before.

One consequence is that `maxScrollOffset` now reads the item count and the layout info as well as the scroll position. If these are observed states, which the derived state suggests, a reader of the maximum is also refreshed when items are appended or the viewport is resized. That is what a count-based range needs. Whether it causes noticeably more refreshes probably depends on how often the layout info is replaced, and that still has to be checked.

A test should pin the 12-item case at 1520 and 5000, and a second position in the same list with the maximum still at 5000. It should cover the end, where both numbers are equal, and the tall-item case at 6400 and 6500. For large indexes, it should check that index 5,000,000 gives a positive position, and that the maximum is strictly greater than it whenever forward scrolling is possible, including when the count leaves no estimated room. The horizontal orientation deserves one case too, because the viewport then comes from the other half of the packed size.

@@ -2,6 +2,9 @@
  * Adapts a ToolbarAction to ScrollInfo, deriving viewport size, scroll offsets, span and
  * collection shape from its layoutInfo and scroll position. The item count lives in a derived
  * state built once in the constructor.
+ *
+ * Scroll position and range are estimates that assume one fixed extent per item, so the range
+ * follows the item count and does not depend on which items happen to be measured.
  */
 package app.pager;
 
@@ -19,6 +22,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class PagerStateAdapter implements ScrollInfo {
+
+    // Assumed extent of one item along the scroll axis. The position and the end of the range must
+    // both use it, otherwise they are not comparable.
+    private static final int ESTIMATED_ITEM_EXTENT = 500;
+
+    // Least distance kept between the position and the maximum while forward scrolling is possible.
+    private static final int MIN_FORWARD_DISTANCE = 100;
 
     public final State pageOffsets;
     public final ToolbarAction owner;
@@ -44,9 +54,15 @@
 
     @Override
     public final float scrollOffset() {
+        return (float) estimatedPosition();
+    }
+
+    // Example: index 3 with offset 20 gives 3 * 500 + 20 = 1520. Computed as a long because large
+    // indexes overflow an int.
+    private long estimatedPosition() {
         ToolbarAction owner = this.owner;
-        // Example: index 3 with offset 20 gives 3 * 500 + 20 = 1520.
-        return (float) (owner.scrollPosition.index.getIntValue() * 500 + owner.scrollPosition.offset.getIntValue());
+        long index = owner.scrollPosition.index.getIntValue();
+        return index * ESTIMATED_ITEM_EXTENT + owner.scrollPosition.offset.getIntValue();
     }
 
     @Override
@@ -60,14 +76,18 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private int itemCount() {
+        return ((Number) this.pageOffsets.getValue()).intValue();
+    }
+
     @Override
     public final IntPair collectionInfo() {
         // The item count goes first when vertical and second otherwise. Example: 12 items give
         // (12, 1) or (1, 12).
         if (this.isVertical) {
-            return new IntPair(((Number) this.pageOffsets.getValue()).intValue(), 1);
+            return new IntPair(itemCount(), 1);
         } else {
-            return new IntPair(1, ((Number) this.pageOffsets.getValue()).intValue());
+            return new IntPair(1, itemCount());
         }
     }
 
@@ -79,15 +99,23 @@
 
     @Override
     public final float maxScrollOffset() {
-        ToolbarAction owner = this.owner;
-        int index = owner.scrollPosition.index.getIntValue();
-        int offset = owner.scrollPosition.offset.getIntValue();
-        float f2 = (float) (index * 500 + offset);
-        // While forward scrolling is possible the maximum sits 100 past the current offset; at the
-        // end it equals scrollOffset.
-        if (owner.canScrollForward()) {
-            return f2 + 100;
+        long position = estimatedPosition();
+        float current = (float) position;
+        // At the end the maximum equals scrollOffset, whatever the estimate says.
+        if (!this.owner.canScrollForward()) {
+            return current;
         }
-        return f2;
+        // Tall items can carry the position past the estimated end, so the maximum always keeps a
+        // minimum distance ahead of it.
+        float max = (float) Math.max(estimatedEnd(), position + MIN_FORWARD_DISTANCE);
+        // For huge positions neighbouring floats lie further apart than that distance and the sum
+        // can round back to the position; the next float up keeps the maximum strictly greater.
+        return Math.max(max, Math.nextUp(current));
+    }
+
+    // Estimated position at which the last item reaches the far edge of the viewport. Example: 12
+    // items in a viewport of 1000 give 12 * 500 - 1000 = 5000.
+    private long estimatedEnd() {
+        return (long) itemCount() * ESTIMATED_ITEM_EXTENT - viewportSize();
     }
 }
